The common-parameter interceptor for image requests always appends user_id, token, package_name, version, channel and noAes, even when the request URL already has one of those keys. An endpoint that passes its own user_id, version or channel ends up with the key twice in the query string, and which value the server uses is left to chance. Requests should keep the values they bring themselves, and only the keys they lack should be filled in, so each key appears once. The stored user id and token should still be read fresh on every request.

Today `tokenInterceptor` builds a new URL from the original one and calls `addQueryParameter` six times in a fixed order: user_id, token, package_name, version, channel and noAes. The inline comment already admits that each call appends even when the key is present, and the class comment describes the interceptor as one that does not reset existing query keys. So any request that carries one of these keys leaves with two copies of it. The interceptor never looks at the query string it receives.

Take a request to `path?user_id=42&page=1` while the stored user id is "7". Right now it goes out as `path?user_id=42&page=1&user_id=7&token=…&package_name=…&version=…&channel=…&noAes=1`. OkHttp's `queryParameter("user_id")` would return "42", but a server may take the first value, the last value or a list. The caller's intent is unclear on the wire. With the new behaviour the same request becomes `path?user_id=42&page=1&token=…&package_name=…&version=…&channel=…&noAes=1`. The explicit user id wins, and the stored one is only used when the request has none. A plain `path?page=1` gets the same six parameters in the same order as it does today, so requests without overlapping keys see no change at all.

I could switch to `setQueryParameter`, which removes the existing values and writes the interceptor's own. That would fix the duplication, but it would silently override a value the endpoint chose on purpose, such as a different channel or a specific user id. The interceptor is meant to supply defaults, not to rewrite what the caller asked for. So the rule is "add only if absent", not "replace".

To make that check easy to follow, I move the six name/value pairs into a small private helper that returns them in a `LinkedHashMap`. The insertion order matches the current append order, so parameters still appear in the same sequence. The helper reads `SPUtils.getUserId()`, `SPUtils.getToken()` and the `PackageUtil` values each time it is called. The interceptor calls it once per request, so the promise in the existing comment still holds: a new token or user id takes effect on the next call. The lambda then loops over the entries and appends an entry only when `queryParameterNames()` of the original URL does not contain its key. The helper is private, so no outside name changes. The public `tokenInterceptor()` keeps its signature.

I check presence with `queryParameterNames()` and not with `queryParameter(name) == null`. The second test cannot tell "absent" apart from "present with no value". `?noAes` with no equals sign, or `?token=`, counts as present under the names set, and that is what I want: the request stated the key, so the interceptor leaves it alone. The names come back decoded, and all six keys are plain ASCII, so no encoding mismatch can occur. A `LinkedHashMap` also accepts null values. If `SPUtils` returns null for a missing user id or token, `addQueryParameter` receives the same null it receives today, and the wire form for absent keys does not change.

The `.scheme(original.url().scheme())` and `.host(original.url().host())` calls only set the URL's own values back onto the builder, as the comment beside them says. I drop them while rewriting the block. `newBuilder()` already starts from that scheme and host, so the URL is the same. The method, body and `url(url.build())` part of the request builder stays as it is.

Other parts of the file need to follow. The class comment must no longer say the interceptor "does not reset existing query keys" in a way that implies duplicates. It should say that keys the request already has are kept and not repeated, and it should still say that no device fields are added. The comment inside the lambda about appending regardless of presence becomes false, so it is replaced by one that describes the skip. The loop needs `Map`, `LinkedHashMap` and `Set` from `java.util`, and these go next to the existing `java.nio.charset.Charset` import. `LogInterceptor`, `headerInterceptor`, `TAG`, `UTF8` and `Token` are not touched.

A test should pin down three cases with a mocked chain. First, a URL with none of the keys gets all six appended in the order user_id, token, package_name, version, channel, noAes, with the stored user id and token values. Second, a URL that already has `user_id=42` and `channel=x` keeps exactly one of each with those values, while the other four are still appended. Third, a URL with a valueless key such as `?noAes` keeps it as is and does not gain `noAes=1`. The test should also check that the method and body pass through unchanged on a POST, and that changing the stored token between two calls changes the second URL.

@@ -2,8 +2,9 @@
  * Smaller interceptor set for image requests: a BASIC logger, a header logger that leaves the
  * request unchanged, and a parameter interceptor. The parameter interceptor appends user id,
  * token, package, version code, channel and noAes=1 to the query string, keeping the method and
- * body. Unlike the parameter interceptors in InterceptorUtil, it adds no device fields and does
- * not reset existing query keys.
+ * body. A key the request already carries keeps its own value and is not appended a second
+ * time; only the missing keys are filled in. Unlike the parameter interceptors in
+ * InterceptorUtil, it adds no device fields.
  */
 package cn.belvalin.inputmethod.net.retrofit;
 
@@ -13,6 +14,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -57,23 +61,18 @@
         // The user id and token are read on each request, so changes to the stored values take
         // effect on the next call.
         return (chain) -> {
-            String userId = SPUtils.getUserId();
-            String token = SPUtils.getToken();
             Request original = chain.request();
+            HttpUrl originalUrl = original.url();
+            Set<String> existing = originalUrl.queryParameterNames();
 
-            // scheme and host are set to the URL's own values, so they leave it unchanged. Each
-            // addQueryParameter appends, even when the key is already present.
-            HttpUrl.Builder url = original
-                    .url()
-                    .newBuilder()
-                    .scheme(original.url().scheme())
-                    .host(original.url().host())
-                    .addQueryParameter("user_id", userId)
-                    .addQueryParameter("token", token)
-                    .addQueryParameter("package_name", PackageUtil.getPackageName())
-                    .addQueryParameter("version", "" + PackageUtil.getVersionCode())
-                    .addQueryParameter("channel", PackageUtil.getChannelName("UMENG_CHANNEL"))
-                    .addQueryParameter("noAes", "1");
+            // Keys the request already carries (even without a value) keep their own values;
+            // only the missing ones are appended, so no key appears twice.
+            HttpUrl.Builder url = originalUrl.newBuilder();
+            for (Map.Entry<String, String> param : commonParams().entrySet()) {
+                if (!existing.contains(param.getKey())) {
+                    url.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
 
             Request request = original.newBuilder()
                     .method(original.method(), original.body())
@@ -83,4 +82,18 @@
         };
     }
 
+    /**
+     * 公共参数(按追加顺序排列,每次请求重新读取)
+     */
+    private static Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", SPUtils.getUserId());
+        params.put("token", SPUtils.getToken());
+        params.put("package_name", PackageUtil.getPackageName());
+        params.put("version", "" + PackageUtil.getVersionCode());
+        params.put("channel", PackageUtil.getChannelName("UMENG_CHANNEL"));
+        params.put("noAes", "1");
+        return params;
+    }
+
 }
